Reading a LocusBean back from a parcel trusts whatever it finds. If the data ends early, the img list comes back null, empty or padded with zeros, and nobody can tell that from a real record. An img marker other than 0 or 1 counts as a list, and a negative count or a null name or value fails with an exception that does not say what is wrong. Such parcels should be refused with BadParcelableException and a message naming the faulty part. Records that are written correctly must read back exactly as today, and the written layout must not change.

The reading side in createFromParcel takes every value at face value. It reads six strings, then one Int that says whether img is present, then a count, then that many Ints. The only checks are the two !! operators on name and value when the record is built. That works as long as the parcel holds exactly what writeToParcel produced, but it goes wrong quietly when it does not.

The cause of the quiet failures is how Parcel behaves at the end of its data. readInt does not throw there; it returns 0. In this layout 0 is a meaningful value in all three places: as a marker it means a null list, as a count it means an empty list, and as an element it is an ordinary Int. So a parcel that stops too soon turns into a plausible record with the wrong img, and whoever receives it has no sign that anything was lost.

Take a parcel whose strings are fine and whose remaining Ints are 1, 3, 7, 9, with nothing after them. Today the marker 1 leads to j being 3, the loop reads 7 and 9, and the third read returns 0, so img is [7, 9, 0]. With the new check, two Ints are left once the count has been read, 3 is more than 2, and the read stops with "LocusBean has a bad img count: 3, Ints left: 2". The well-formed sequence 1, 2, 7, 9 has a count of 2 with two Ints left, so it still gives [7, 9].

A count of -1 already fails today, but only because ArrayList<Int>(j) rejects a negative capacity with IllegalArgumentException. That message is about a collection and says nothing about the parcel. A null name or value similarly ends in a NullPointerException from !!, and only after everything else has been read. I want all of these to surface as BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object, with text that says which part is at fault. Code that catches the old exception types around this read would notice the difference, so the task has to state it.

The marker needs two checks. A value such as 5 is treated as "list present" today because the test is only against 0, although the writer emits nothing but 0 or 1. An absent marker reads as 0 and becomes a null img. The first case can be judged from the value, but the second cannot, because a real 0 looks the same. I therefore compare dataAvail with the size of one Int before reading. The count has the same problem, since a missing count reads as 0 and gives an empty list, so both go through one small helper.

I considered checking dataAvail before each element inside the loop instead. That would also catch a short list, but only after the ArrayList has been created with the claimed capacity, and it would repeat the same test for every element. Checking the count once, before the list exists, covers the negative case and the short case together and leaves the loop as it is. I also decided against returning a null or shortened img for a damaged parcel, because that would keep the very ambiguity I want to remove.

The count check has a limit. OrderDetail holds a nullable list of LocusBean, so a record is probably often read from the middle of a larger parcel. dataAvail then counts everything that follows, including data that belongs to later objects. The check can therefore only refuse a count that could not possibly fit; a wrong count that happens to fit still gets through. It never refuses a correct record, because the elements of a correct record are always part of what is left.

The writer stays untouched, so the layout is the same and data written before this change reads as it did. With name and value read as non-null Strings, the !! operators have no purpose in either place where the record is built, and the comment explaining them has to give way to one that describes the new check. The description at the top of the file should mention the rejection as well.

Tests should pin down round trips for a null img, an empty img and [7, 9], since those are the cases that must not move. Beside them belong a null name, a null value, a marker of 5, a count of -1, a count of 3 with two Ints left, and parcels that end just before the marker and just before the count. Each of these should expect BadParcelableException. One more test with two records written back to back would confirm that trailing data does not disturb the first read.

@@ -1,10 +1,12 @@
 /*
  * Parcels a record of two required strings, four optional strings and an optional list of Ints.
  * writeToParcel emits the six strings, then a 0/1 list marker, the count and each Int, and the
- * nested Creator, published as CREATOR, reads them back in that order.
+ * nested Creator, published as CREATOR, reads them back in that order. It throws
+ * BadParcelableException if a required string, the marker or the count is missing or invalid.
  */
 package com.rennovik.core.root.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -47,24 +49,24 @@
 
     class Creator : Parcelable.Creator<LocusBean> {
         override fun createFromParcel(parcel: Parcel): LocusBean {
-            // Strings are read into nullable locals, and name and value are later forced with !!,
-            // which throws NullPointerException if either arrives as null.
-            val name: String? = parcel.readString()
-            val value: String? = parcel.readString()
+            // name and value are required, so a null is rejected as soon as it is read. The other
+            // strings may be null.
+            val name: String = readRequiredString(parcel, "name")
+            val value: String = readRequiredString(parcel, "value")
             val branchName: String? = parcel.readString()
             val branchValue: String? = parcel.readString()
             val remark: String? = parcel.readString()
             val address: String? = parcel.readString()
             // An empty list arrives as 1 then count 0 and comes back as an empty list, not null.
-            if (parcel.readInt() == 0)
-                return LocusBean(name!!, value!!, branchName, branchValue, remark, address, null)
-            var j = parcel.readInt()
+            if (!readListMarker(parcel))
+                return LocusBean(name, value, branchName, branchValue, remark, address, null)
+            var j = readListCount(parcel)
             var arrayList: ArrayList<Int> = ArrayList<Int>(j)
             var i = 0
             while (true) {
                 // Returns once exactly j Ints have been read.
                 if (i == j)
-                    return LocusBean(name!!, value!!, branchName, branchValue, remark, address, arrayList)
+                    return LocusBean(name, value, branchName, branchValue, remark, address, arrayList)
                 arrayList.add(parcel.readInt())
                 i++
             }
@@ -73,6 +75,36 @@
         override fun newArray(size: Int): Array<LocusBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("LocusBean has no $field")
+        }
+
+        // Only 0 (null list) and 1 (list follows) are ever written.
+        private fun readListMarker(parcel: Parcel): Boolean {
+            val marker = readListInt(parcel, "marker")
+            if (marker != 0 && marker != 1)
+                throw BadParcelableException("LocusBean has a bad img marker: $marker")
+            return marker == 1
+        }
+
+        // Every element takes one Int, so the count cannot exceed the Ints left in the parcel.
+        // Data of later objects is included in what is left, so this is only an upper bound.
+        private fun readListCount(parcel: Parcel): Int {
+            val count = readListInt(parcel, "count")
+            val left = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > left)
+                throw BadParcelableException("LocusBean has a bad img count: $count, Ints left: $left")
+            return count
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for a real marker or count.
+        private fun readListInt(parcel: Parcel, part: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                throw BadParcelableException("LocusBean ends before the img $part")
+            return parcel.readInt()
+        }
     }
 
     companion object {
